Asking the porous matrix feature for a mesh suggestion can fail outright instead of giving advice. The request assumes that the mode is always an application context, and that once the Stokes flow property is present its Stokes–Brinkman value can be read as well. When either assumption is wrong, the caller gets a cast or null pointer exception, although mesh advice is only a hint. A mode whose Stokes–Brinkman setting cannot be read should count as having it off and get the ordinary suggestion. Modes with a readable setting must keep the suggestion they get today.

The mesh advice of this feature hangs on one yes-or-no question: is the Stokes–Brinkman option on? With it on, the CFD table at COARSER size is preferred; otherwise the same table at COARSE size is used on the same selection. The question is answered in a single long boolean expression at the top of getAutoMeshSuggestion, after an unconditional cast of the mode to AppContext. Everything that can go wrong goes wrong in those two statements, before any suggestion object exists.

The cast is the first weak point. The method accepts an IApplMode, and the comment above the cast admits that any other implementation fails. So a mode of another type ends in a ClassCastException. A null mode gets past the cast, since casting null is legal, and then fails on the first ctx.getProp call with a NullPointerException. Neither outcome tells the caller anything useful about meshing.

The second weak point is subtler. The expression tests ctx.getProp for null, but the value is then read through a different lookup, ctx.getModelApplProp. The check on one says nothing certain about the other. If the first returns something and the second returns null, the guard passes and the next call in the chain fails. The author clearly meant a missing Stokes flow property to count as off, but the guard covers only one of the two ways it can be missing.

The rest of the chain has no guard at all. getParamValue is asked for the StokesBrinkmanProp entry and its result is dereferenced at once with getString, whose result is in turn dereferenced with equals. A flow property that exists without that entry, or an entry that holds no text, therefore breaks the request. I think a context whose flow property is only partly set up is the likeliest way to arrive here, though I infer that from the shape of the calls.

Take a context where both property lookups return an object but getParamValue returns null for the Stokes–Brinkman name. Under the present lines the null check on getProp is satisfied, getString is called on null, and the caller gets a NullPointerException. Under the new lines the missing value is noticed first, the option counts as off, stokesFlowOn is false, and the suggestion prefers the CFD table at COARSE size.

Now take a complete context whose value reads "1". Today the expression is true and COARSER is preferred. With the new lines every check passes, the text equals the constant "1", and the result is again true, so COARSER stays. A value of "0" gives false both before and after, hence COARSE. I keep the comparison exact, with no trimming and no acceptance of other spellings, because that would change the meaning of values that are readable today.

Counting an unreadable option as off is not a new policy. The present code already does precisely that when getProp returns null, and says so in its comment. Extending the same answer to the other gaps keeps one rule: only a setting that is there and reads "1" selects the coarser table. Choosing COARSER as the fallback would mean acting on an option nobody has switched on, so I do not consider it further.

I also weigh returning null, or an empty suggestion, for a mode that is not an AppContext. Null merely moves the failure to whoever consumes the advice, unless that code tolerates it, which I would have to check. An empty suggestion leaves the selection without any preferred table, while a sensible default is available here. Catching the exceptions around the existing expression is worse still, since it would also swallow genuine faults raised inside the lookups. Explicit checks name exactly the situations that are meant to be harmless.

For the structure, I move the question into a private method, isStokesBrinkmanOn, that takes the IApplMode as it arrives. It checks the type with instanceof, which also deals with null, and only then casts. The advice method is left with one call and the choice of size. The AppContext variable is used only for the two lookups in the expression, so it can live entirely inside the new method.

The walk through the lookups goes into a second small method, hasParamValue, which takes the property and parameter names. It asks getProp first and stops if that is null, preserving the present short circuit: getModelApplProp may well not tolerate an unknown name, so it must not be called earlier than it is now. Then it checks the model property, and finally the parameter value. The last possible null, the text itself, is covered by calling equals on the constant instead of on the returned string.

There is a small cost: a readable setting is now fetched through getModelApplProp three times rather than once. I accept this because these look like plain lookups and mesh advice is hardly a hot path. One thing still has to be checked: whether getParamValue answers null for an unknown parameter or throws. If it throws, that exception continues to surface as it does today, and I would rather leave it visible than hide it behind a catch.

Nothing that others call changes shape. getAutoMeshSuggestion keeps its signature, and both helpers and the constant are private. The tests I know of, in FlowJobsTest, refer to this feature by its class name as a string, which stays valid. What a caller can notice is that the described failures become a COARSE suggestion. The comments that describe the failing cast and the partial null check would become false, so they have to go, and the file's header should state the fallback.

A test should pin down the size chosen in each situation: COARSER for "1", COARSE for "0", and COARSE when getProp returns null, which guards present behaviour. Then come the new cases: a null mode, a mode that is not an AppContext, a null model property behind a non-null getProp, a null parameter value, and a value whose text is null. Each should yield COARSE on the feature's selection without an exception. It is also worth verifying that getModelApplProp is not called when getProp returns null, since the order of the checks is deliberate.

@@ -4,7 +4,9 @@
  * hooks, a thermal-breakdown model hook, fluid-material settings as a feature hook and a
  * fluid-properties sub-feature. Its variable step defines permeability and porosity quantities
  * plus two zero-valued variables. Mesh advice and the equation display both depend on the
- * Stokes–Brinkman setting or Brinkman momentum.
+ * Stokes–Brinkman setting or Brinkman momentum. For the mesh advice, a mode from which that setting
+ * cannot be read (no application context, no Stokes flow property, or no value in it) counts as
+ * having it off, so that advice is still given.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -33,6 +35,10 @@
 import com.zentaria.util.license.LicenseType;
 
 public class PorousMatrixFeature extends ApplFeatureBase implements PhysicsHook {
+
+	// Value of the Stokes–Brinkman parameter that switches the option on. Any other value, and a
+	// missing one, means off.
+	private static final String STOKES_BRINKMAN_ON = "1";
 
 	public PorousMatrixFeature(AppContext c) {
 		super(TransportDB.Res.PorousMatrixProperties.name(),
@@ -101,11 +107,9 @@
     
     @Override
     public IAutoMeshSuggestion getAutoMeshSuggestion(PhysicsFeature feature, IApplMode mode) {
-        // Requires the mode to be an AppContext; any other implementation fails the cast.
-        AppContext ctx = (AppContext)mode;
-        // The getProp null check short-circuits the lookup, so a context without the Stokes flow
-        // property counts as off; only the exact string "1" turns it on.
-        boolean stokesFlowOn = (ctx.getProp(TransportDB.Res.StokesFlowProp.name()) != null &&  ctx.getModelApplProp(TransportDB.Res.StokesFlowProp.name()).getParamValue(TransportDB.Res.StokesBrinkmanProp.name()).getString().equals("1"));
+        // The advice is only a hint, so a mode whose Stokes–Brinkman option cannot be read is
+        // treated as having the option off instead of failing the request.
+        boolean stokesFlowOn = isStokesBrinkmanOn(mode);
         AutoMeshSuggestion suggestion = new AutoMeshSuggestion();
         // With the Stokes–Brinkman option on, the CFD table at COARSER size is preferred;
         // otherwise COARSE is used on the same selection.
@@ -117,8 +121,39 @@
         return suggestion;
     }
     
+    private static boolean isStokesBrinkmanOn(IApplMode mode) {
+        // Only an AppContext gives access to the flow settings. The check also covers a null mode.
+        if (!(mode instanceof AppContext)) {
+            return false;
+        }
+        AppContext ctx = (AppContext)mode;
+        String flowProp = TransportDB.Res.StokesFlowProp.name();
+        String brinkmanParam = TransportDB.Res.StokesBrinkmanProp.name();
+        if (!hasParamValue(ctx, flowProp, brinkmanParam)) {
+            return false;
+        }
+        // Only the exact string turns the option on. The constant comes first because the value
+        // may hold no text.
+        return STOKES_BRINKMAN_ON.equals(ctx.getModelApplProp(flowProp).getParamValue(brinkmanParam).getString());
+    }
+    
 	@Override
 	public EquationDisplay createEquationDisplay(StudyFeature sf, PhysicsFeature feature, AppContext ctx) {
 		return  new BrinkmanMomentum(ctx, sf, true);
 	}
+
+	private static boolean hasParamValue(AppContext ctx, String propName, String paramName) {
+		// getProp is asked first, so the model property is never looked up for a context that does
+		// not have the property at all.
+		if (ctx.getProp(propName) == null) {
+			return false;
+		}
+		// The two lookups are separate: a property found by getProp does not guarantee that the
+		// model property is there too.
+		if (ctx.getModelApplProp(propName) == null) {
+			return false;
+		}
+		// The property can exist without a value for this parameter.
+		return ctx.getModelApplProp(propName).getParamValue(paramName) != null;
+	}
 }
